The second-URL fallback in the image loader does not work reliably. When the main image loads through the fallback, the result is cached only under the fallback's URL. Every later request for the same image misses the cache, fails on the main URL again and downloads the fallback again. For GIFs it is worse. If the main URL throws, the fallback is never tried by the queued loader. In the direct loader, the fallback is skipped when the main URL loads but yields no drawable. The fallback should apply whenever the main image is unavailable, and a fallback bitmap should be found again without another download.

The file has three places that accept a second URL meant as a fallback: `queueJob(url, url2, ...)` (reached through `loadBitmap(url, url2, ...)`), `queueJobGif` and `downloadGif(url, url2, gif)`. Each treats "the first URL failed" differently, and none does it fully.

In `queueJob(url, url2, ...)`, the worker calls `downloadBitmap(url, ...)`. When that returns null it calls `downloadBitmap(url2, ...)`. `downloadBitmap` caches under its own argument, so the fallback bitmap lands under `url2 + "," + width + "," + height`. The matching `loadBitmap(url, url2, ...)` only looks up the key built from `url`. Take `loadBitmap("a.jpg", "b.jpg", view, 200, 200)` where a.jpg is broken. Today the first call caches "b.jpg,200,200" and shows it. The next call looks up "a.jpg,200,200", misses, shows the loading image, fetches a.jpg again, fails, and fetches b.jpg again. In a scrolling list that happens on every rebind.

The fix is to store a non-null fallback bitmap under the primary key as well, right after the fallback download succeeds. With that, the second call for "a.jpg" with 200 by 200 finds "a.jpg,200,200" holding b.jpg's bitmap and sets it at once. I considered a second lookup on url2's key inside `loadBitmap`, since that needs no cache write. But "b.jpg,200,200" can be in the cache simply because another view used b.jpg as its own primary image. The lookup would then show the fallback for an "a.jpg" that was never tried. Writing under url's key only after url has actually failed avoids that. The trade-off is that a primary URL that later recovers keeps showing the fallback until the LRU entry is evicted. That matches how the cache already treats every entry, since nothing here ever expires. The null check matters because `LruCache.put` throws on a null value, and it would do so on the pool thread before the message is sent. The view would then sit on the loading image instead of getting the placeholder. The method's doc comment, which says the result is cached under url2's key, is updated to say both keys.

In `queueJobGif`, when url2 is non-empty, the primary and fallback downloads share one try block. If `drawableFromUrl(url)` throws (a bad host, a 404 surfacing as an IOException, a malformed URL), control jumps to the catch. url2 is never attempted and the view keeps the loading image. The existing comment even says so. The main activity calls this with two URLs, so that is where the gap shows. I wrap only the primary call in its own try, log with the same "queueJobGif->" prefix, and let a null result fall through to the url2 attempt. The outer try stays, so if url2 also throws, nothing is sent and the loading image stays, as the outer catch's comment says. If url2 returns null, a message with a null obj is sent and the handler ignores it, which is the same visible outcome.

`downloadGif(url, url2, gif)` is the mirror case. It falls back only on an exception. `Drawable.createFromStream` returns null for content it cannot decode, and that null goes straight into `setImageDrawable`, clearing the view while a usable url2 is ignored. I restructure it to fetch into a local variable, log any exception with the same "gifex->" text, then call `downloadGif(url2, gif)` when the result is null and set the drawable otherwise. The single-URL `downloadGif` and the empty-url2 branch of `queueJobGif` have no fallback to apply, so they stay as they are.

Edge cases: a null `url` in `queueJob` still builds a string key like "null,200,200", so the extra `cache.put` cannot hit a null key. When both URLs fail, the bitmap path still posts null and the handler shows the placeholder, exactly as now. For GIFs, one visible difference is that the log line for a throwing primary now comes before the fallback attempt instead of after it. The text is unchanged.

A test should load with a primary URL that fails and a fallback that works, run the job, and then check that the primary key at that size holds the fallback bitmap and that a second `loadBitmap` sets it without queueing. For GIFs, one test should have the primary throw and another have it return null, and in both the fallback drawable should be the one applied.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Falls back to url2, but the result is still matched against url and cached under url2's key.
+	 * Falls back to url2 when url gives no bitmap. The result is matched against url, and a fallback
+	 * bitmap is cached under url's key as well as url2's, so loadBitmap(url, url2, ...) finds it.
 	 */
 	public void queueJob(final String url,final String url2, final ImageView imageView, final int width, final int height) {
 		/* Crear manejador para componer el recepción de los resultados del trabajo. */
@@ -163,6 +164,12 @@
 				if (bmp==null)
 				{
 					Bitmap bmp2 = downloadBitmap(url2,width,height);
+					if (bmp2 != null)
+					{
+						// Also keep it under url's key; otherwise every later lookup for url misses
+						// and the failing url is fetched again before the fallback.
+						cache.put(url+","+width+","+height, bmp2);
+					}
 					Message message = Message.obtain();
 					message.obj = bmp2;
 					handler.sendMessage(message);
@@ -338,11 +345,15 @@
 			@Override
 			public void run() {
 				try {
-					Drawable d = drawableFromUrl(url);
+					Drawable d = null;
+					try {
+						d = drawableFromUrl(url);
+					} catch (Exception e) {
+						Log.d("devlog", "queueJobGif->"+e.getMessage());
+					}
 					if (d == null)
-					{	
-						// url2 is tried only when url yields no drawable. An exception on url
-						// skips it.
+					{
+						// url2 is tried when url yields no drawable or throws.
 						d = drawableFromUrl(url2);
 					}
 					Message message = Message.obtain();
@@ -418,14 +429,17 @@
 	}
 	
 	public void downloadGif(String url,String url2, ImageView gif) {
+		Drawable d = null;
 		try {
-			Drawable d = drawableFromUrl(url);
+			d = drawableFromUrl(url);
+		} catch (Exception e) {
+			Log.d("devlog", "gifex->"+e.getMessage());
+		}
+		// The fallback runs when url throws or gives no drawable.
+		if (d == null) {
+			downloadGif(url2,gif);
+		} else {
 			gif.setImageDrawable(d);
-		} catch (Exception e) {
-			// The fallback runs only when url throws. A null drawable from url is set as is.
-			downloadGif(url2,gif);
-			
-			Log.d("devlog", "gifex->"+e.getMessage());
-		} 
+		}
 	}
 }
